The RxJava read of the need-show-initial-select-area flag waits indefinitely. If the stored value never arrives, the subscriber gets neither a value nor an error and cannot move on. Whoever constructs the repository should be able to set an optional time limit, after which the Single fails with a `TimeoutException`. A limit that is not positive should be rejected. Existing construction must keep working, without any limit.

`needShowInitialSelectAreaWithSingle()` wraps `needShowInitialSelectArea().first()` in `rxSingle`, subscribes on `ioScheduler` and delivers on `mainScheduler`. `first()` returns on the first emission and throws `NoSuchElementException` if the flow completes empty, so both of those cases reach the subscriber. A third case does not: if the flow stays open without emitting, `first()` stays suspended and the Single never terminates. A caller that waits for this flag, probably to choose which screen to show, has nothing to react to. Nothing in the method or the constructor lets anyone bound that wait.

I add a nullable constructor parameter, `initialSelectAreaTimeoutMillis`, where null means no limit. The right limit depends on the app, so it belongs with the dispatcher and schedulers that are already injected, and the method keeps the signature it overrides. The class is constructed from Java as well as from Kotlin, and Java callers do not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that `new ActionStateRepositoryImpl(...)` with four arguments still compiles and gets the unlimited behaviour.

For the limit itself I prefer RxJava's `timeout` to `withTimeout` inside the `rxSingle` block. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException` and is easily mistaken for an ordinary cancellation. It would also start counting only once the block runs on `ioDispatcher`. Placed after `subscribeOn(ioScheduler)`, `timeout` counts from subscription, so time spent waiting for a worker is included. Its timer uses the injected `ioScheduler`, which a test can control. On expiry it disposes the upstream, which cancels the suspended coroutine. `observeOn(mainScheduler)` has to stay last, so that the timeout error arrives on the main scheduler like every other result. I do not substitute true or false on expiry, because a guessed flag would look like a stored one; the caller can choose its own fallback in its error handler.

Take a limit of 2000. If the flow emits true after 50 ms, the subscriber gets true both now and with the limit. If the flow never emits, the present method signals nothing at all, whereas the new one signals `TimeoutException` once 2000 ms have passed. With null, the chain is the same as today's: `subscribeOn` followed by `observeOn`. A limit of 0 or -1 would make the read fail almost immediately, which can only be a configuration mistake, so an `init` check rejects it with `IllegalArgumentException` at construction.

Tests should pass a `TestScheduler` as `ioScheduler` and a flow that never emits, then check that there is no terminal event just before the limit and a `TimeoutException` once it is reached. They should also check that a prompt value still arrives when a limit is set, that an empty flow still gives `NoSuchElementException`, that null never times out, and that 0 is refused. The class comment and the method comment both need to describe the limit, since the first lists what serves the Rx method and the second explains how the Single ends.

@@ -16,17 +16,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.rxSingle
 import app.repository2.ActionStateRepository
+import java.util.concurrent.TimeUnit
 
 /**
- * ioDispatcher, ioScheduler and mainScheduler serve only the Rx method, while the suspend methods
- * run in whatever context their caller uses.
+ * ioDispatcher, ioScheduler, mainScheduler and initialSelectAreaTimeoutMillis serve only the Rx
+ * method, while the suspend methods run in whatever context their caller uses.
+ *
+ * initialSelectAreaTimeoutMillis limits how long the Rx method waits for the stored flag. Null, the
+ * default, means no limit. JvmOverloads keeps the constructor without it available to Java callers.
  */
-internal class ActionStateRepositoryImpl(
+internal class ActionStateRepositoryImpl @JvmOverloads constructor(
     private val actionStateDataStoreManager: ActionStateDataStoreManager,
     private val ioDispatcher: CoroutineDispatcher,
     private val ioScheduler: Scheduler,
-    private val mainScheduler: Scheduler
+    private val mainScheduler: Scheduler,
+    private val initialSelectAreaTimeoutMillis: Long? = null
 ) : ActionStateRepository {
+
+    init {
+        require(initialSelectAreaTimeoutMillis == null || initialSelectAreaTimeoutMillis > 0) {
+            "initialSelectAreaTimeoutMillis must be positive: $initialSelectAreaTimeoutMillis"
+        }
+    }
 
     /**
      * Like the other Flow getters, this returns the manager's Flow unchanged. Nothing here maps,
@@ -50,17 +61,25 @@
 
     /**
      * This emits the need-show-initial-select-area flag once. first() takes a single value, so the
-     * Single completes instead of following later updates to the flag.
+     * Single completes instead of following later updates to the flag. If a time limit is set and
+     * no value arrives within it, the Single ends with a TimeoutException.
      */
     override fun needShowInitialSelectAreaWithSingle(): Single<Boolean> {
         // rxSingle runs the block on ioDispatcher, and observeOn(mainScheduler) delivers the value
         // or error on the main scheduler. If the flow completes without emitting, first() throws
         // NoSuchElementException and the Single ends with that error.
-        return rxSingle(ioDispatcher) {
+        val flagRead = rxSingle(ioDispatcher) {
             actionStateDataStoreManager.needShowInitialSelectArea().first()
 
         }.subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
+
+        // The limit counts from subscription, and reaching it also cancels the pending read.
+        val limitedRead = if (initialSelectAreaTimeoutMillis == null) {
+            flagRead
+        } else {
+            flagRead.timeout(initialSelectAreaTimeoutMillis, TimeUnit.MILLISECONDS, ioScheduler)
+        }
+        return limitedRead.observeOn(mainScheduler)
     }
 
     override suspend fun isFirstInstall(): Flow<Boolean> {
